The registration test proves that a six-minute-old SMS code is refused, but nothing proves that an older code still inside its five minutes is accepted. A server that expired codes far too early would go unnoticed. Please cover a code near the end of its life, and also someone who first declines the agreement, then accepts it and registers with the same code. A successful registration should also be checked more firmly: a session id must really be present, and the store must hold a user for the number. The existing refusal checks must all stay.

The one test here looks at code expiry from a single side. It puts a time six minutes in the past into the store's codeSentAt map, with a comment saying codes are good for five, and then expects registration to fail. The only registration that is meant to succeed passes sendCode() as an argument, so its code is moments old. Nothing between those two ages is ever tried.

That leaves a wide gap. With the present lines the aged code is 360000 ms old and the successful one is close to 0 ms old. If the limit were one minute instead of five, 360000 would still be refused and a fresh code would still be accepted, so the test would pass while real users who are slow with their SMS were turned away. With a code aged by four minutes, 240000 ms, a five-minute limit of 300000 ms accepts it and a one-minute limit refuses it, so that case tells the two apart.

I choose four minutes rather than something nearer the limit. The age is computed from the wall clock when the map is changed, and the registration call comes a little later, so an age of exactly five minutes would turn on how the limit is compared and on how quickly the machine runs. Four minutes leaves a whole minute of slack, and six leaves the same on the other side. The two together bracket the limit without the test having to wait.

Ageing a code is now needed in two tests, so I want it in one helper that takes the minutes. It keeps the synchronized block on the store, because the map is shared with the stand-in server, which may well handle requests on another thread. The multiplication still ends in 1000L, so with 6 it yields the same 360000 as the present expression. The existing test then simply asks for a six-minute-old code, and its refusal check carries on as before. The comment about five minutes stays beside that call, since it is what explains the number.

The second gap is the declined agreement. The present test registers with the flag false, sees the message asking the user to accept the agreement, and then ages the code straight away. So it never shows whether the code survives the refusal and can still be used. For a user this is the natural path: forget the checkbox, get the message, tick it, press again. Having to request another SMS at that point would be an annoying regression. A separate test can follow that path with a single code and no ageing, so a failure points at the refusal rather than at expiry.

In that test I also check, between the two attempts, that the store has no user for the number. Without it, a declined attempt that quietly created an account could go unnoticed until the second attempt behaved oddly. The existing test does say that no user is created when the aged code fails, but that is a different refusal, and the agreement deserves its own check.

The success check itself is weaker than it looks. It compares entity.getSessionId() with the string stored under SESSIONID, and assertEquals is content when both sides are null. If the server returned no session id and the preference were empty, the comparison would be null against null and pass. Requiring the returned id to be non-null first makes that input fail, while an id such as "abc" returned and stored as "abc" passes both before and after. I also want the store to have a user for the number, which ties the success message to an actual account.

All three successful registrations should meet the same standard, so these checks belong in a shared helper instead of being copied into each test. The existing test then gains the stricter checks too, and its last step, where the registered number asks for another code and is told it is already registered, keeps its place after them. I considered putting the new cases inside that one long test, but it ends with the number registered, so more attempts there would need a different number and would blur what failed. Each test instance has its own mobile, so separate methods stay independent.

One assumption remains to be checked: userByAccount should find a new user by the mobile number. The tests already use it with that argument for the negative case, so this is probably right. The file's opening comment speaks of a single test that edits the map itself, which stops being true, so it has to describe the ageing helper and the extra tests, and the class comment should mention the accepted cases beside the refusals.

@@ -1,9 +1,10 @@
 /*
  * Tests RegisterAccountPresenter with a ViewRecorder proxy, using one mobile per test instance
  * made of the 135 prefix and eight zero-padded digits of the nanosecond clock. sendCode asks for
- * an SMS code, checks the success message and reads the code back from StandIn.store(). The test
- * then tries to register three ways, editing the store's codeSentAt map to age the code, and
- * finally checks that a registered number cannot ask for a code again.
+ * an SMS code, checks the success message and reads the code back from StandIn.store(); ageCode
+ * edits the store's codeSentAt map to make that code older. One test tries to register three ways
+ * and checks that a registered number cannot ask for a code again; the others register with a
+ * code near the end of its life and with one kept from a declined agreement.
  */
 package com.talrivel.saas.presenter;
 
@@ -25,11 +26,13 @@
 import standin.server.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 /**
  * Registering against the stand-in server: without the agreement, with an expired code or with a
- * number already registered, the presenter or the server refuses.
+ * number already registered, the presenter or the server refuses. A code still inside its five
+ * minutes registers, also when the agreement was declined at first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterAccountPresenterTest {
@@ -56,6 +59,42 @@
         return StandIn.store().lastCode(mobile);
     }
 
+    /** Makes the latest code for mobile look as if it was sent the given number of minutes ago. */
+    private void ageCode(int minutes) {
+        Store store = StandIn.store();
+        synchronized (store) {
+            store.codeSentAt.put(mobile, System.currentTimeMillis() - minutes * 60 * 1000L);
+        }
+    }
+
+    /** Checks that the last attempt succeeded, kept its session id and created the user. */
+    private void assertRegistered() {
+        PublicEntity entity = (PublicEntity) view.first("showDataSuccess");
+        assertNotNull(entity.getSessionId());
+        assertEquals(entity.getSessionId(), PreferencesUtils.getString(context, Constant.SESSIONID));
+        assertNotNull(StandIn.store().userByAccount(mobile));
+    }
+
+    @Test
+    public void aCodeFourMinutesOldStillRegisters() {
+        String code = sendCode();
+        // a minute short of the limit, so a slow run does not tip it over
+        ageCode(4);
+        presenter.registerAccountId(mobile, code, "secret123", true);
+        assertRegistered();
+    }
+
+    @Test
+    public void decliningTheAgreementLeavesTheCodeUsable() {
+        String code = sendCode();
+        presenter.registerAccountId(mobile, code, "secret123", false);
+        assertEquals("请阅读并同意用户服务协议", view.first("VerificationCodeError"));
+        assertNull(StandIn.store().userByAccount(mobile));
+        // The same code goes through once the agreement is accepted.
+        presenter.registerAccountId(mobile, code, "secret123", true);
+        assertRegistered();
+    }
+
     @Test
     public void theAgreementAnExpiredCodeAndATakenNumberAreRefused() {
         String code = sendCode();
@@ -64,10 +103,8 @@
         assertEquals("请阅读并同意用户服务协议", view.first("VerificationCodeError"));
 
         Store store = StandIn.store();
-        synchronized (store) {
-            // sent six minutes ago: codes are good for five
-            store.codeSentAt.put(mobile, System.currentTimeMillis() - 6 * 60 * 1000L);
-        }
+        // sent six minutes ago: codes are good for five
+        ageCode(6);
         // With the agreement accepted, the aged code is what fails, and no user is created for the
         // number.
         presenter.registerAccountId(mobile, code, "secret123", true);
@@ -77,8 +114,7 @@
         // sendCode() runs first as an argument, so the code is fresh; success stores the session
         // id in preferences under SESSIONID, which must equal the one returned.
         presenter.registerAccountId(mobile, sendCode(), "secret123", true);
-        PublicEntity entity = (PublicEntity) view.first("showDataSuccess");
-        assertEquals(entity.getSessionId(), PreferencesUtils.getString(context, Constant.SESSIONID));
+        assertRegistered();
         // Once registered, asking for a code for the same number is refused.
         presenter.getVerificationCode(mobile);
         assertEquals("该手机号已注册", view.first("VerificationCodeError"));
